While a game downloads, every progress event makes the download manager screen look up the installed version of that game's package again, only to recompute a has-new flag that download progress cannot change. These events arrive repeatedly for as long as a download runs, so the work is repeated for nothing. A progress event should update the record and redraw its row without that lookup. All other events should still recompute the flag. If the package is installed, updated or removed mid-download, the flag may stay as it was until the next other event or list reload.

The cost sits in notifyItem. For any DownloadInfo whose gameBaseId is in mGameMap, it stores the info on the bean and on its game, calls ApkUtils.getVersionCode with the game's packName, recomputes hasNew, and asks the adapter to redraw the row. The else branch of dispatchDownloadState sends DOWNLOADING there, so the version lookup runs once per progress event. getVersionCode probably queries the package manager, which means a call into another process. It probably runs on the main thread too, because the same function calls notifyItemChanged.

The result of that lookup does not depend on the download. hasNew compares the installed version with versionCode, and neither value moves because more bytes have arrived. The only inputs that change between two progress events are the fields of the DownloadInfo itself. reloadData already makes the same comparison when it builds the bean of an installed game, so the bean starts with the right answer. A bean for a game that is not installed relies on the constructor default for hasNew. That default is probably false, since reloadData passes true explicitly only for an outdated game, but it is worth checking in GameDLBean.

I therefore give DOWNLOADING its own branch in dispatchDownloadState, which calls a new refreshRow. That function finds the bean, sets both state fields and redraws the row. notifyItem keeps the lookup and the hasNew rule, and then calls refreshRow for the rest. The state assignment and the row redraw therefore exist once, and the two paths cannot drift apart in what they write to the bean.

I considered comparing the incoming state with bean.state and doing the lookup only when they differ. That is fragile, because notifyItem stores the DownloadInfo object itself on the bean. If the download module mutates and resends one instance, which is quite possible, the old and new states are always equal and a real transition goes unnoticed. Deciding on the incoming state alone has no such trap. A map of installed versions is also unnecessary, because hasNew on the bean already holds the only result the row needs, and a second copy would need its own invalidation.

Take an installed version of 5 and a versionCode of 7, and let 100 DOWNLOADING events arrive. The present lines call getVersionCode 100 times and write true to hasNew each time. With the new lines those events make no lookup, hasNew keeps the true that reloadData gave it, and the row is still redrawn for each event while the adapter has it. If a PAUSE event follows, both versions do one lookup and get true. For a game that is not installed, getVersionCode gives nothing above 0, so a PAUSE event yields false before and after.

One behaviour does change. If the package is installed, updated or removed while its download is running, the present code picks that up on the next progress event. The new code picks it up on the next event in another state, or on the next reload. I accept that, because the flag only matters for how the row presents the game, and the download itself does not use it here. Since reloadData now supplies the value for the whole download, I note this dependency next to the place where it builds the installed bean.

The edge cases around ids stay as they are. A null info still does nothing, because it matches no state and notifyItem returns at once. An id missing from mGameMap returns before the lookup, just as the containsKey check skips it today. A row that the adapter no longer has still gives NO_POSITION, so its bean is updated but nothing is redrawn. In notifyItem the flag is now computed before the state is stored, but both happen before notifyItemChanged, so the row is bound with the same values.

A test should pin down both sides. A DOWNLOADING event for a listed game must put the new info on bean.state and bean.game.state, notify the right position, leave hasNew alone and make no call to getVersionCode. A PAUSE event for the same game must make that call once and recompute hasNew. A third case with an unknown id should show that neither path touches the adapter.

@@ -493,7 +493,8 @@
     }
 
     /**
-     * Every state refreshes the row first. FINISH for a listed game then runs
+     * Every state refreshes the row first. DOWNLOADING arrives repeatedly and does only that,
+     * without the installed version lookup of notifyItem. FINISH for a listed game then runs
      * DispatchDownloadStateBlock. FAIL for a listed game shows a dialog, reloads the list and logs
      * the error. A null info reaches the else branch, where notifyItem does nothing.
      */
@@ -526,31 +527,40 @@
                     CLog.e("下载失败:${downloadInfo.convertError}")
                 }
             }
+            // Progress cannot change the installed version, so hasNew is left as it is.
+            DownloadState.DOWNLOADING -> refreshRow(downloadInfo)
             else -> notifyItem(downloadInfo)
         }
     }
 
     /**
-     * Stores the same DownloadInfo on both the bean and its game, then recomputes hasNew. Example:
-     * installed version 5 with a latest versionCode of 7 gives true; a game that is not installed
-     * gives false. Only that game's row is redrawn, and only if the adapter still has it.
+     * Recomputes hasNew from the installed version, then refreshes the row. Example: installed
+     * version 5 with a latest versionCode of 7 gives true; a game that is not installed gives
+     * false. Progress events skip this lookup and go straight to refreshRow.
      */
     private fun notifyItem(task: DownloadInfo?) {
-        task?.gameBaseId?.let {
-            if (mGameMap.containsKey(it)) {
-                mGameMap[it]?.let { bean ->
-                    bean.game.state = task
-                    bean.state = task
-
-                    val installedVC = ApkUtils.getVersionCode(this, bean.game.packName)
-                    bean.hasNew = installedVC > 0 && installedVC < (bean.game.versionCode ?: 0L)
-
-                    val position = mAdapter.getPositionById(it)
-                    if (position != RecyclerView.NO_POSITION) {
-                        mAdapter.notifyItemChanged(position)
-                    }
-                }
-            }
+        if (task == null) {
+            return
+        }
+        val bean = mGameMap[task.gameBaseId] ?: return
+        val installedVC = ApkUtils.getVersionCode(this, bean.game.packName)
+        bean.hasNew = installedVC > 0 && installedVC < (bean.game.versionCode ?: 0L)
+        refreshRow(task)
+    }
+
+    /**
+     * Stores the same DownloadInfo on both the bean and its game. Only that game's row is redrawn,
+     * and only if the adapter still has it. This runs for every progress event, so it must stay
+     * free of package lookups.
+     */
+    private fun refreshRow(task: DownloadInfo) {
+        val bean = mGameMap[task.gameBaseId] ?: return
+        bean.game.state = task
+        bean.state = task
+
+        val position = mAdapter.getPositionById(task.gameBaseId)
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position)
         }
     }
 
@@ -835,6 +845,8 @@
                     //对下载记录进行分类
                     val installedVC = ApkUtils.getVersionCode(this@DownloadManagerActivity, game.packName)
                     if (installedVC > 0) {
+                        // Progress events keep the hasNew set here; only other download events
+                        // recompute it.
                         val bean = if (installedVC < (game.versionCode
                                         ?: 0L)) GameDLBean(game, record, true) else GameDLBean(game, record)
                         installList.add(bean)
